In printRandomItem, printRandomItemWithDate and compareTimeAndFail, the line printed after the random item is meant to say whether the clock is before, at or after the returned timestamp. If the clock moves while that is being decided, the "after" line can print although the clock was never past the timestamp. In these three methods, the chosen line should always match one single moment.

In all three methods, OooO0oo returns a long that is kept as timestamp, and an if / else if / else then picks a line. The first condition asks whether System.currentTimeMillis() is less than timestamp, and the second calls System.currentTimeMillis() again and asks whether it equals timestamp. The three branches look like a complete before, same and after split, but that only holds if both conditions look at the same number. Here they look at two readings taken at different moments, so the final else means only that the first reading was not before and the second was not equal. That is weaker than "the clock is past the timestamp".

Take timestamp 1000. If the first reading is 1000, the first test fails; if the next reading is 1001, the equality test fails too and the else branch runs, although the clock stood exactly at the timestamp when the decision began. The worse case is a clock that is set back in between, which currentTimeMillis allows because it follows the system time. Readings of 1000 and then 990 also end in the else branch, and neither of them is after 1000. With one reading, 1000 always gives the middle line, 990 gives the first line and 1001 gives the last.

The fix I want is a local long named now, read once after OooO0oo has returned and used in both conditions. It has to be read after that call and not before it, because a reading taken earlier would tilt the comparison towards the first branch. I considered a shared method that takes the stream, the timestamp and the three texts, but that moves the messages into argument lists and reshapes each method for what is really one misplaced clock call. Swapping System.currentTimeMillis() for System.nanoTime() is no option either, since timestamp is compared with wall-clock milliseconds and the two scales are unrelated.

The comment in printRandomItem currently describes the two separate readings and walks through the 1000 and 1001 case as expected behaviour. It becomes false, so it has to describe the single reading instead. The texts, their order and the stream they go to stay as they are. The only thing a caller can notice is which of the three lines appears in those rare moments when the clock changes between the tests. Other methods that branch on the clock probably deserve the same look, but I am keeping this to the three that take their timestamp from OooO0oo.

A plain test cannot force the clock to move between two conditions, so the exact race is hard to pin down without a controllable clock, and I don't think these methods justify adding one. What a test can check is that each call prints exactly one of its three lines after the item. The stronger guarantee comes from reading the code: with a single value in now, less than, equal and greater are exhaustive and exclude each other.

@@ -54,13 +54,15 @@
 		// ClassCastException if the result is not a String; only then does OooO0oo run.
 		long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
 				(String) OooO00o_2.OooO(list, new Random()), out);
-		// The clock is read separately for each test, so the two checks see different readings.
-		// For example, with timestamp 1000, a first read of 1000 fails the first test, and a
-		// second read of 1001 fails the equality test, so the last line prints.
-		if (System.currentTimeMillis() < timestamp) {
+		// The clock is read once, after OooO0oo has returned, and both tests use that reading, so
+		// the line printed always matches a single moment. For example, with timestamp 1000, a
+		// reading of 1000 prints the middle line even if the clock changes before the equality
+		// test runs.
+		long now = System.currentTimeMillis();
+		if (now < timestamp) {
 			out.println("inference manuscript jungle tribute");
 		}
-		else if (System.currentTimeMillis() == timestamp) {
+		else if (now == timestamp) {
 			out.println("numerical fair transaction editorial log sharply assassinate concession virus excess refrain predict");
 		}
 		else {
@@ -111,10 +113,13 @@
 		PrintStream out = System.out;
 		long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
 				(String) OooO00o_2.OooO(list, new Random()), out);
-		if (System.currentTimeMillis() < timestamp) {
+		// One reading serves both tests, so the last branch runs only when the clock was past
+		// timestamp.
+		long now = System.currentTimeMillis();
+		if (now < timestamp) {
 			out.println("deliver epidemic end parade abolition stockbroker slightly descent gown diminish tropic");
 		}
-		else if (System.currentTimeMillis() == timestamp) {
+		else if (now == timestamp) {
 			out.println("immigrant courtesy liberation entail availability absolutely lipstick handbook");
 		}
 		else {
@@ -688,9 +693,12 @@
 		PrintStream out = System.out;
 		long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
 				(String) OooO00o_2.OooO(list, new Random()), out);
-		if (System.currentTimeMillis() < timestamp) {
+		// One reading serves both tests, so the last branch runs only when the clock was past
+		// timestamp.
+		long now = System.currentTimeMillis();
+		if (now < timestamp) {
 			out.println("deflection simultaneously");
-		} else if (System.currentTimeMillis() == timestamp) {
+		} else if (now == timestamp) {
 			out.println("caution spectacle cloak curly");
 		} else {
 			out.println("feminine calculus regarding indicative proper positively assert hail charter assessment");
